The car key toggle decoder spells out each of its six flags as its own near-identical block: create an item, set a label, mask one bit of the first byte, shift it down, add it to the list. The label and the bit number are repeated by hand each time, so a slip in either is easy to miss. The lookup by label is also more roundabout than it needs to be. The aim is to tidy both without changing any result. The labels, their order, the 0/1 values and the lookup results must stay exactly as they are today.

Today `parse` checks that the payload is exactly four chars and converts them to bytes. It then builds six `FunctionToggleItem` objects one after another. Each block repeats the same four steps: `new FunctionToggleItem()`, assign a Chinese label, compute `(mask & bytes[0]) >>> n`, and add the item to `toggleItems`. The only things that differ between blocks are the label and the pairing of mask with shift: 1 with no shift, 2 with 1, 4 with 2, and so on up to 32 with 5. Nothing in the code ties these two numbers together, so the rule "mask is 2 to the power of the shift" is restated by hand six times.

That is the weakness I want to remove. The real content of this decoder is a table: bit position i of the first byte carries the flag named by the i-th label. I will write the table once, as a private static array of the six labels in their current order, with the array index acting as the bit number. `parse` then loops over that array. For each index it builds an item with `TOGGLE_LABELS[bit]` as the label and `((1 << bit) & bytes[0]) >>> bit` as the toggle. This keeps the file's existing mask-then-shift style, and the mask is now derived from the shift instead of being typed separately.

I considered two other routes. One is a constructor on `FunctionToggleItem` taking a label and a toggle. That would change a public nested class that other code may build itself, and it only saves two lines per iteration, which no longer matters once there is a loop. The other is an enum of flags. That would be a larger shape change, and `toggleItems` and `findItemByLabel` deal in plain strings that the settings screen compares literally. A private array keeps every public name and type as it is.

I need to be sure the values come out identical, including for bytes with the high bit set. `bytes[0]` is a signed byte, so in `1 << bit & bytes[0]` it is sign-extended to int exactly as it is today in `1 & bytes[0]`. The masks only cover bits 0 to 5, so the extra one bits from sign extension are cleared before the unsigned shift. Take a first byte of 0x25, binary 100101. Today the six blocks give 1, 0, 1, 0, 0, 1. With the loop, bit 0 gives 1 & 0x25 = 1, bit 1 gives (2 & 0x25) >>> 1 = 0, bit 2 gives 4 >>> 2 = 1, bits 3 and 4 give 0, and bit 5 gives 32 >>> 5 = 1. That is the same 1, 0, 1, 0, 0, 1.

Now take 0xA5, which is -91 as a byte and 0xFFFFFFA5 as an int. The old blocks and the new loop both see the low six bits 100101 and both produce 1, 0, 1, 0, 0, 1. Bit 7 is ignored in both versions. Bit 0 has no shift in the old code and a shift of zero in the new code, and that is harmless.

The order of `toggleItems` must not change. The settings screen probably iterates the list to lay out switches, and it also looks each switch up by its exact label text. So the array lists the labels in the same order as today's blocks, character for character: 关锁开关位, 开锁开关位, 开后尾箱开关位, 启动开关位, 熄火开关位, 寻车开关位. The list stays a `LinkedList` and it still gets exactly six items, because the loop bound is the array length.

The comment that currently sits inside the first block describes masking and the 0x25 example. It needs to move above the loop and say what the loop now does: label i pairs with bit i. I will keep the 0x25 example, because it is still accurate. I will also note that bits 6 and 7 have no label and are not read, which was already true but is now visible from the array length rather than from counting blocks. The earlier comment that only the first of the four bytes is ever read stays true.

`findItemByLabel` currently declares a null local, assigns it inside the loop, breaks, and returns the local. Returning the matching item directly from inside the loop, and returning null after the loop, says the same thing with less state. The behaviour is unchanged: the first item whose label equals the argument under `Objects.equals` is returned, and null is returned otherwise, including for a null argument when no label is null. The comment above the loop stays accurate. The guard that rejects null or non-four-length input is untouched, and so are the debug log line and `toString`.

A test should pin down the whole mapping rather than a single sample. For every value of the low six bits, with bit 7 both clear and set, the six toggles should equal the corresponding bits in order. The labels should come back in the listed order. A payload of length 3 or 5, or null, should still return null. Each of the six label strings should be found by `findItemByLabel` with the right toggle, and an unknown label should give null.

Nothing outside this class needs to change. The public field, the nested class and its fields, and both method signatures stay the same, so callers compile and receive the same lists as before.

@@ -15,6 +15,16 @@
 
 /** 车钥匙功能开关组包 */
 public class CarKeyFunctionToggleList {
+
+    /** 开关名称，下标即其在首字节中的位号 */
+    private static final String[] TOGGLE_LABELS = {
+            "关锁开关位",
+            "开锁开关位",
+            "开后尾箱开关位",
+            "启动开关位",
+            "熄火开关位",
+            "寻车开关位"
+    };
 
     public List<FunctionToggleItem> toggleItems = new LinkedList<>();
 
@@ -35,38 +45,16 @@
 
         // A byte with bit 7 set is sign-extended to int, so this log line shows 32 binary digits.
         Log.d("a", "build: toggles=" + Integer.toBinaryString(bytes[0]));
-        FunctionToggleItem item = new FunctionToggleItem();
 
-        item.label = "关锁开关位";
-        // Each flag is masked, then shifted down to 0 or 1. For example, a first byte of 0x25
-        // (binary 100101) gives the six items 1, 0, 1, 0, 0, 1 in this order.
-        item.toggle = 1 & bytes[0];
-        result.toggleItems.add(item);
-
-        item = new FunctionToggleItem();
-        item.label = "开锁开关位";
-        item.toggle = (2 & bytes[0]) >>> 1;
-        result.toggleItems.add(item);
-
-        item = new FunctionToggleItem();
-        item.label = "开后尾箱开关位";
-        item.toggle = (4 & bytes[0]) >>> 2;
-        result.toggleItems.add(item);
-
-        item = new FunctionToggleItem();
-        item.label = "启动开关位";
-        item.toggle = (8 & bytes[0]) >>> 3;
-        result.toggleItems.add(item);
-
-        item = new FunctionToggleItem();
-        item.label = "熄火开关位";
-        item.toggle = (16 & bytes[0]) >>> 4;
-        result.toggleItems.add(item);
-
-        item = new FunctionToggleItem();
-        item.label = "寻车开关位";
-        item.toggle = (32 & bytes[0]) >>> 5;
-        result.toggleItems.add(item);
+        // Label i is paired with bit i of the first byte, masked and shifted down to 0 or 1. For
+        // example, a first byte of 0x25 (binary 100101) gives the six items 1, 0, 1, 0, 0, 1 in
+        // this order. Bits 6 and 7 have no label and are not read.
+        for (int bit = 0; bit < TOGGLE_LABELS.length; bit++) {
+            FunctionToggleItem item = new FunctionToggleItem();
+            item.label = TOGGLE_LABELS[bit];
+            item.toggle = ((1 << bit) & bytes[0]) >>> bit;
+            result.toggleItems.add(item);
+        }
 
         return result;
     }
@@ -75,14 +63,12 @@
     public FunctionToggleItem findItemByLabel(String label) {
         // Returns the first item whose label equals the argument, or null when none does. The
         // label must match the Chinese text used in parse exactly.
-        FunctionToggleItem item =  null;
         for (FunctionToggleItem i : toggleItems) {
             if (Objects.equals(label, i.label)) {
-                item = i;
-                break;
+                return i;
             }
         }
-        return item;
+        return null;
     }
 
     @Override
